The Alipay test in the payment-screen tests turns PayTask's static test switch on to make the second attempt succeed, and never turns it off. Its first attempt also assumes the switch starts off instead of setting it. Any test that runs after it and expects an Alipay payment to fail will silently get a success. The failed attempt is also not shown to leave the balance untouched. The failing case should fail no matter what ran before, should leave no success switched on for later tests, and should prove that a failed payment credits nothing.

The first test drives a recharge order through the pay screen twice. The first time it chooses Alipay with `rl_zhi`, taps `tv_pay_money`, waits for the "支付失败" toast and checks that the screen is not finishing. Before that tap it never touches PayTask. It relies on the comment "PayTask is not yet set to succeed", which means it relies on the switch's starting value. Later it calls `PayTask.setTestPaid(true)`, waits for "支付成功", and checks the coins and the treasure screen.

`setTestPaid` is called on the class, not on an instance, so the switch is static state in the Alipay stub. Nothing in this class turns it back off. Once this test has run, every later test in the same JVM sees a PayTask that succeeds. That includes this class's own first test if the runner picks a different order, or if the stub's default ever changes. A later test that expects a failure would then get a success. Here the failing attempt would not produce "支付失败", so `waitFor` would time out, or would pass only because an old toast is still around. I suspect the base class does not reset this switch, because it belongs to the payment stub rather than to the backend stub. That still has to be checked, and resetting it here is harmless either way.

The failed attempt is also checked too loosely. It asserts only that the screen stays open. A failed Alipay payment must not credit coins. If the screen credited coins or notified the backend on any result, the test would not notice, because the success branch later expects 100 coins anyway.

I considered wrapping the `setTestPaid(true)` part of the test in a try/finally. That fixes only this one test, and it clutters the body. A JUnit `@After` method that calls `PayTask.setTestPaid(false)` covers every test in the class, including any added later, and runs even when an assertion fails halfway through. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the base class's, so this cannot conflict with whatever teardown `StubTestBase` already does.

The reset after each test guards the tests that come after. To guard this test against whatever ran before it, the first attempt should also set the switch explicitly. I add `PayTask.setTestPaid(false)` just before the first Alipay tap. The comment then says that the payment is set to fail, not "not yet set to succeed". I keep the order of the clicks the same. Paying with no method chosen still shows "请选择支付方式" first, and choosing `rl_zhi` still comes before the tap.

After the failure toast and the `isFinishing` check, I add `assertEquals(0, StubBackend.user("13800017001").coins)`. A freshly logged-in user starts at 0 coins; the WeChat test asserts exactly that for its own new user. So after a failed payment the count should still be 0. Take the current sequence with the switch left on by an earlier test. The first tap succeeds, no "支付失败" toast appears, and the wait fails for an unclear reason. With the explicit `false`, that tap fails as intended, the toast appears, and the new assertion sees 0 coins. The second tap after `setTestPaid(true)` gives 100 coins, as before.

The file's header comment describes PayTask.setTestPaid as a switch between a failing and a succeeding payment. I extend that sentence to say the switch is static and is turned back to failing after every test, so a reader knows the tests do not depend on its state. No other comment becomes false. The WeChat test and the dialog test do not use PayTask, so they are unaffected, but they now run with a known switch state too.

Nothing here loosens a check. Each existing assertion stays, with the same expected values and messages. The changes are the teardown method, its import, the explicit failing setup with a zero-coins assertion, and the header sentence. What the tests now pin down is that a failed Alipay payment keeps the screen open and credits nothing, whatever test ran before, and that no test leaves Alipay payments succeeding for the rest of the run.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen. A recharge order made on RechargeActivity is paid through Alipay:
- * PayTask.setTestPaid switches between a failing and a succeeding payment, and
+ * PayTask.setTestPaid switches between a failing and a succeeding payment (the switch is static
+ * and is turned back to failing after every test), and
  * StubBackend.payOrder credits the coins. WeChat pay saves only the price and the order number
  * locally, then finishes without crediting coins. An open TreasureActivity must show the new
  * balance. The last test checks the confirm dialog on leaving the screen.
@@ -23,12 +24,20 @@
 import com.example.jingjing.xiwanghaian.stub.StubBackend;
 import com.example.jingjing.xiwanghaian.utils.UserPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayMoneyActivityTest extends StubTestBase {
+
+    // PayTask's switch is static, so a test that turns payments on must not leave them on for
+    // the tests that run after it.
+    @After
+    public void resetPayTask() {
+        PayTask.setTestPaid(false);
+    }
 
     @Test
     public void rechargeOrderPaidWithAlipayCreditsTheCoins() throws Exception {
@@ -52,10 +61,13 @@
         // Paying without choosing a method only toasts.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.rl_zhi).performClick();
+        // The first attempt must fail whatever an earlier test left PayTask set to.
+        PayTask.setTestPaid(false);
         screen.findViewById(R.id.tv_pay_money).performClick();
-        // PayTask is not yet set to succeed, so the payment fails and the screen stays.
+        // PayTask is set to fail, so the payment fails, the screen stays and nothing is credited.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(0, StubBackend.user("13800017001").coins);
 
         PayTask.setTestPaid(true);
         screen.findViewById(R.id.tv_pay_money).performClick();
